A chart element's background always fills the element's whole outer bounds. For a title or a side element, the colour therefore runs past the plot edges into the corners of the chart, even though the element is already told which part of its bounds lines up with the plot. Let callers choose, per element, whether the background covers the full outer bounds or only the part aligned with the plot. Existing charts must look the same unless they ask for the narrower fill. Switching must notify listeners as other appearance changes do, so that a displayed chart can refresh.

The base `paint` receives two rectangles, `outer` and `inner`, and its Javadoc describes the second as the element's bounds constrained to the plot drawing area. When a background is set, the method saves the current paint, sets the background colour, calls `g.fill(outer)` and restores the paint. The `inner` rectangle plays no part in that fill, so an element has the information needed for an aligned band of colour but no way to use it.

The effect shows most clearly on elements beside the plot. `AbstractXYChart`, for instance, puts a title label at the north location. If such an element has a coloured background, the colour spans everything in `outer`, including the stretches that probably sit above the side axes, not only the stretch above the plot. Someone who wants a header strip flush with the plot edges cannot get one by choosing another `Color`, because a colour or its alpha changes how the fill looks and not where it goes.

I want a per-element boolean that selects the rectangle. The field is `backgroundConstrained`, false by default, and `paint` passes `backgroundConstrained ? inner : outer` to the fill. The word "constrained" comes from the existing description of `inner`, so the option and the parameter explain each other. With two rectangles to choose from, a boolean covers every case, and an enum would add a type without adding a choice.

One alternative is to have individual subclasses override `paint` and hand `inner` to the base method as if it were `outer`. That would repeat the same trick in every element that wants it, and it would misreport the outer bounds to any later code in the base method. Another is to clip the graphics to `inner` before filling, but that needs the clip saved and restored, only to reach the result that filling `inner` gives directly. Choosing the shape at the single fill call is the smallest point of control.

Take a header with `outer` at x 0, y 0, width 400, height 20, and `inner` at x 50, y 0, width 300, height 20, with a blue background. Today the fill covers x from 0 to 400, so a point at x 20, y 10 turns blue. With the option left false the same rectangle is filled and that point is still blue. With the option true the fill covers x from 50 to 350, so the point at x 20 keeps whatever was there before, while a point at x 200 is blue in both cases.

The null background needs no extra handling. The choice of rectangle sits inside the existing `background != null` check, so a transparent element draws nothing whichever way the flag is set. If a background is assigned later, the stored flag applies at the next paint. The saved paint is still restored after the fill, so whatever is drawn afterwards with the same graphics context starts from the same paint as before. When `inner` and `outer` are the same rectangle, the flag makes no visible difference, which is the right outcome.

Changing the flag has to be observable. `ChartArea` registers itself as a property change listener on its elements, so the setter should go through the same event mechanism. I add `BACKGROUND_CONSTRAINED_PROPERTY` beside `BACKGROUND_PROPERTY`, carrying boolean old and new values, and follow it with `fireContentChanged()`. A plain content change is enough, because the flag alters which pixels are filled and not how much room the element asks for. A layout notification would force a recalculation for nothing. `AbstractPlot` likewise calls `fireContentChanged()` alongside its own draw-border property, so the pairing is already familiar here.

The setter does its work only when the value differs, so repeating the current value fires neither event. Because the two values are opposites whenever it does fire, the old value can be written as the negation of the new one, with no local variable. I do not suppress the events when there is no background. A listener bound to the property, such as a settings checkbox, should still learn about the change, and at worst that costs one unneeded repaint.

The limit worth stating is that the option acts in the base `paint`. Subclasses that override it get the behaviour only if they delegate upwards with meaningful bounds, and it still has to be checked which of them do. `AbstractPlot` has its own `paint`, but for a plot the two rectangles probably coincide or nearly so, which makes the option less interesting there. The method's Javadoc should say which bounds the background fills, so that authors of subclasses know what delegation gives them.

A test should paint a small element into a `BufferedImage` with differing rectangles and sample a point inside `outer` but outside `inner`: coloured by default, untouched once the option is on. It should also check that the centre of `inner` is coloured in both modes. A listener test should pin down that turning the option on yields one event for the new property, going from false to true, followed by one content event, and that setting true again yields none.

@@ -41,6 +41,14 @@
 	 * instances (<code>null</code> is allowed for either).
 	 */
 	public static final String BACKGROUND_PROPERTY = "background";
+
+	/**
+	 * Constant indicating that the bounds filled by the background have changed.
+	 * With this event, {@link java.beans.PropertyChangeEvent#getOldValue()} and
+	 * {@link java.beans.PropertyChangeEvent#getNewValue()} are {@link Boolean}
+	 * instances.
+	 */
+	public static final String BACKGROUND_CONSTRAINED_PROPERTY = "backgroundConstrained";
 
 	/**
 	 * Constant indicating that the color has changed. With this event,
@@ -90,6 +98,12 @@
 	/** Element's background (or <code>null</code> if transparent) */
 	private Color background;
 
+	/**
+	 * Whether the background fills only the inner bounds of the element (aligned
+	 * with the plot) instead of its outer bounds
+	 */
+	private boolean backgroundConstrained = false;
+
 	/** Name of the element */
 	private final String name;
 
@@ -129,7 +143,9 @@
 	}
 
 	/**
-	 * Paint the chart element.
+	 * Paint the chart element. The background (if any) fills the outer bounds,
+	 * or only the inner bounds if {@link #isBackgroundConstrained()} is
+	 * <code>true</code>.
 	 *
 	 * @param area
 	 *            Parent chart area
@@ -146,7 +162,8 @@
 		if (background != null) {
 			Paint previousPaint = g.getPaint();
 			g.setPaint(background);
-			g.fill(outer);
+			// The inner bounds line up with the plot, the outer bounds may extend past it.
+			g.fill(backgroundConstrained ? inner : outer);
 			g.setPaint(previousPaint);
 		}
 	}
@@ -252,6 +269,38 @@
 	}
 
 	/**
+	 * Retrieve whether the background is constrained to the inner bounds of the
+	 * element.
+	 *
+	 * @return <code>true</code> if the background fills only the inner bounds
+	 *         (aligned with the plot), <code>false</code> if it fills the outer
+	 *         bounds
+	 */
+	public boolean isBackgroundConstrained() {
+		return backgroundConstrained;
+	}
+
+	/**
+	 * Set whether the background is constrained to the inner bounds of the
+	 * element. This has no visible effect while the element has no background.
+	 *
+	 * @param backgroundConstrained
+	 *            <code>true</code> to fill only the inner bounds (aligned with
+	 *            the plot), <code>false</code> to fill the outer bounds (the
+	 *            default)
+	 */
+	public void setBackgroundConstrained(boolean backgroundConstrained) {
+		// The space required by the element is unaffected, so this is only a content change.
+		if (this.backgroundConstrained != backgroundConstrained) {
+			this.backgroundConstrained = backgroundConstrained;
+
+			firePropertyChange(BACKGROUND_CONSTRAINED_PROPERTY, !backgroundConstrained, backgroundConstrained);
+
+			fireContentChanged();
+		}
+	}
+
+	/**
 	 * Retrieve the name of the element.
 	 *
 	 * @return Name of the element
